While a practice request is being filled, its segments can only be appended. If a singer repeats a segment, the request ends up with two entries for the same segment id. A caller cannot correct or withdraw an entry, or look at what will be sent. Segments of another type are also dropped without the caller learning of it.

Callers should be able to read the collected segments and their values, substitute a newer take, withdraw one segment or all of them, and add a whole list. Every add should report what was kept. Existing calls and the JSON format must stay as they are.

The request collects segments in `segmentInfo`, a private `MutableList` that serialises as `segment_info`. The only operation on it is `addSegment`, which appends a new `SegmentInfo` when `getmType()` is 1 and otherwise does nothing. The header comment says as much: the list only grows, because nothing removes entries.

This becomes a problem when a segment is sung more than once. Suppose a segment with index 3 is added with a score of 40, and the same segment is added again after a second take with a score of 85. Today `segment_info` holds two entries with `segment_id` 3, one scored 40 and one scored 85. The caller's only way to send just the second take is to build a new request and fill it again from the start.

The second gap is that a rejected segment leaves no trace. `addSegment` returns `Unit`, so a caller that passes a segment whose type is 2 gets the same response as one whose segment was stored. `PracticeActivity` passes a whole list through `forEach { request.addSegment(it) }`, and after that loop it does not know how many segments went in. The list is private and the fields of `SegmentInfo` are private too, so the only way to look is to read the `toString` output.

One option is to make `addSegment` itself overwrite an entry with the same id. I reject that, because its comment states that adding the same segment twice gives two entries, and a caller may rely on that to report two attempts. Changing it would silently alter what existing callers send. Appending therefore stays the meaning of `addSegment`, and substitution becomes a separate operation, `replaceSegment`, that a caller chooses deliberately.

Another option is to expose the mutable list and let callers edit it. That would let anyone insert a `SegmentInfo` built from a segment of the wrong type, so the type check could be bypassed. I prefer to keep the list private and offer a few operations that all respect the same rule. The check moves into a private `isSendable`, so that `addSegment` and `replaceSegment` cannot drift apart on which type is accepted.

For `replaceSegment` I have to decide where the new entry goes and what happens to duplicates. The new entry takes the position of the first one with the same id, so the order of the other segments does not change. All older entries with that id are removed, because leaving one behind would recreate the problem. With the takes scored 40 and 85 from before, calling `replaceSegment` for the second take leaves a single entry with `segment_id` 3 and score 85.

The position stays valid after the removal. `indexOfFirst` finds the first match, so nothing before that index is removed, and the list still has at least that many elements when the replacement is inserted. For ids 1, 3, 5, 3, replacing 3 finds index 1, the removal leaves 1, 5, and the insertion gives 1, 3, 5. If no entry has the id, the segment is appended, which lets a caller use the same call for a first take and a repeat.

A segment of the wrong type must not destroy a good entry. `replaceSegment` therefore checks the type before it touches the list and returns false, which leaves the earlier entry in place. If a caller wants the entry gone, `removeSegment` does that by id and reports whether anything was removed, and `clearSegments` empties the list.

`addSegment` changes its return type from `Unit` to `Boolean`. That is compatible for source callers that ignore the result: a Kotlin `forEach` lambda discards its last value, and a Java statement can ignore a returned boolean. `addSegments` builds on it and returns the number of segments kept. For a list whose types are 1, 2, 1, the present loop stores two entries and says nothing, while the new call stores the same two and returns 2.

Reading back needs two things. `addedSegments` returns a copy made with `toList()`, so a caller can iterate over it while removing segments from the request without disturbing its own loop. The properties `segmentId`, `segmentStart`, `segmentEnd` and `score` lose their `private` modifier but remain `val`, so they can be read and not written. `segmentId` needs this in any case, because in Kotlin an outer class cannot read the private members of its nested class, and both removal and replacement compare ids.

The JSON must not gain or lose a key. Gson serialises fields, and `addedSegments` is a computed property without a backing field, so it does not appear in the body. The four properties keep their annotations and initialisers, and their visibility does not affect the names Gson writes. A negative segment score still becomes null. An emptied list serialises as an empty array, which is also what a request without any added segment sends.

The name of the read property deserves some care. `AlraVanTask` fills its request inside an `apply` block, where members of the request take precedence over members of the enclosing class. A general name such as `segments` could silently capture a reference there, whereas `addedSegments` is unlikely to collide. The header comment also has to change, because its claim that nothing removes entries would no longer be true.

Tests should pin the duplicate case first: two `addSegment` calls with the same index still give two entries, and a following `replaceSegment` leaves one at the first position. They should also check that a segment of type 2 returns false from both calls and leaves the list alone, that `removeSegment` returns false for an unknown id, and that a list read earlier does not change after `clearSegments`. A last test should serialise a filled request and check that `segment_info` has the same keys as before and that no `addedSegments` key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for logPsds: the user id, a category, one PsdsData event, a list of song
  * segments, and a fixed app version and platform. Callers fill it through the setters and
- * addSegment before handing it to the Call. segmentInfo only grows, since nothing removes entries.
+ * addSegment or addSegments before handing it to the Call. Until then, addedSegments shows what
+ * will be sent, and replaceSegment, removeSegment and clearSegments correct it.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.userData
 
@@ -53,6 +54,13 @@
     @Expose
     private val segmentInfo: MutableList<SegmentInfo> = ArrayList()
 
+    /**
+     * The entries of segment_info in sending order. Each read returns a new list, so a list read
+     * earlier does not follow later changes. Without a backing field it stays out of the JSON.
+     */
+    val addedSegments: List<SegmentInfo>
+        get() = segmentInfo.toList()
+
     @SerializedName("app_version")
     @Expose
     private var appVersion = 1234
@@ -62,13 +70,58 @@
     private var platform: String? = "android"
 
     /**
-     * Keeps a segment only when getmType() returns 1 and drops all others silently; adding the
+     * Keeps a segment only when getmType() returns 1 and returns false for all others; adding the
      * same segment twice gives two entries.
      */
-    fun addSegment(songSegmentsInfo: SongSegmentsInfo) {
-        if (songSegmentsInfo.getmType() == 1) {
-            segmentInfo.add(SegmentInfo(songSegmentsInfo))
+    fun addSegment(songSegmentsInfo: SongSegmentsInfo): Boolean {
+        if (!isSendable(songSegmentsInfo)) {
+            return false
         }
+        return segmentInfo.add(SegmentInfo(songSegmentsInfo))
+    }
+
+    /** Adds each segment in order, as addSegment does, and returns how many were kept. */
+    fun addSegments(songSegments: Iterable<SongSegmentsInfo>): Int {
+        var kept = 0
+        for (songSegmentsInfo in songSegments) {
+            if (addSegment(songSegmentsInfo)) {
+                kept++
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Puts the segment in place of all entries with the same segment_id, at the position of the
+     * first one, or appends it when there is none. A segment that addSegment would not keep
+     * returns false and leaves the earlier entries alone.
+     */
+    fun replaceSegment(songSegmentsInfo: SongSegmentsInfo): Boolean {
+        if (!isSendable(songSegmentsInfo)) {
+            return false
+        }
+        val replacement = SegmentInfo(songSegmentsInfo)
+        val position = segmentInfo.indexOfFirst { it.segmentId == replacement.segmentId }
+        if (position < 0) {
+            return segmentInfo.add(replacement)
+        }
+        segmentInfo.removeAll { it.segmentId == replacement.segmentId }
+        segmentInfo.add(position, replacement)
+        return true
+    }
+
+    /** Removes every entry with this segment_id and returns whether there was one. */
+    fun removeSegment(segmentId: Int): Boolean {
+        return segmentInfo.removeAll { it.segmentId == segmentId }
+    }
+
+    /** Removes all entries; segment_info is then sent as an empty array. */
+    fun clearSegments() {
+        segmentInfo.clear()
+    }
+
+    private fun isSendable(songSegmentsInfo: SongSegmentsInfo): Boolean {
+        return songSegmentsInfo.getmType() == 1
     }
 
     fun clearRecommendationId() {
@@ -83,15 +136,15 @@
     class SegmentInfo(songSegmentsInfo: SongSegmentsInfo) {
         @SerializedName("segment_id")
         @Expose
-        private val segmentId: Int = songSegmentsInfo.index
+        val segmentId: Int = songSegmentsInfo.index
 
         @SerializedName("segment_start")
         @Expose
-        private val segmentStart: Float = songSegmentsInfo.getmStartTime()
+        val segmentStart: Float = songSegmentsInfo.getmStartTime()
 
         @SerializedName("segment_end")
         @Expose
-        private val segmentEnd: Float = songSegmentsInfo.getmEndTime()
+        val segmentEnd: Float = songSegmentsInfo.getmEndTime()
 
         /**
          * A negative score becomes null and so is left out of the JSON by default: -1 gives null,
@@ -99,7 +152,7 @@
          */
         @SerializedName("score")
         @Expose
-        private val score: Float? =
+        val score: Float? =
             if (songSegmentsInfo.segmentScore >= 0) songSegmentsInfo.segmentScore else null
 
         override fun toString(): String {
